The home tab rebuilds its whole banner carousel after every resume, even when the server sends the same pictures that are already on screen. Coming back from a banner page therefore reloads the slides and starts the carousel afresh. The tab also never tells the carousel to stop rotating when it leaves the screen. Returning to an unchanged home tab should leave the carousel as it stands, on the slide it had reached, and rotation should pause while the tab is stopped. Banners must still be fetched on every resume, and new pictures, links and titles must still take effect.

The home tab asks for its banners on every resume, and that in itself is reasonable: the comment on refresh says that coming back from the login screen should pick up the new user and reload the banners. What costs too much is what happens with the reply. onNext clears both lists, fills them again, and then always calls setImages, setImageLoader with a new GlideImageLoader, and start on the carousel. Nothing there asks whether the reply differs from what is already displayed.

That work lands on the main thread, in the moment when the user has just returned and is most likely to touch the screen. As I understand the carousel library, start creates an image view for each slide, hands each one to the image loader and resets the pager. Banner lists probably change rarely, so most of these rebuilds produce the carousel that was there already.

Take a reply with two banners whose pictures are a.jpg and b.jpg, and suppose the user opens the second one and comes back. The next reply again holds a.jpg and b.jpg. Under the present lines bannerPictures is emptied, refilled with the same two strings, and the carousel is started again. Under the new lines the two strings match, showBanners returns before it reaches the carousel, and the slide the user left is still there.

The comparison has to be about pictures only, because the pictures are all the carousel receives. The link and title are read from banners in the click handler at the time of the click. If the second banner keeps b.jpg but gets a new link, the carousel needs no rebuild, yet the click must open the new page. So banners is replaced on every reply, before the comparison, and only the picture list and the carousel are left alone when nothing visible changed.

Now suppose the second reply holds a.jpg and c.jpg. The sizes agree, the first entries agree, the second differ, so bannerPictures is refilled and the carousel is started with it, as today. A reply with one more or one fewer banner fails on the size at once, and a mere swap of order fails on the first entry. Order has to count, since a click position is used directly as an index into banners.

Comparing against bannerPictures is not enough on its own. The fragment object can outlive its view, and a fresh view comes with a carousel that has never been started, while the list still holds the old strings. Without further care the reply would match and the new carousel would stay empty. The flag carouselCurrent answers this: it is true only once the bound carousel has started with exactly the strings in bannerPictures, and onDestroyView sets it back to false.

The same flag covers a start that fails. Today an exception from configuring the carousel is logged and the next resume tries again, simply because every resume tries. I want to keep that retry. The flag is cleared before the list is refilled and set only after start has returned, so a failed attempt leaves it false and the next reply builds the carousel even if the pictures are identical. A reply that arrives when the views are unbound takes the same path: banner is null, the exception is logged as it is now, and the flag stays false.

I consider remembering the last reply and skipping the request for some time, but that trades freshness for speed and needs an arbitrary interval. The request runs off the main thread already, and the rebuild is the part that disturbs the screen. Keeping the fetch and making an unchanged reply cheap leaves the behaviour after login as it is. Building a second list of pictures only to call equals on it would also work, but a loop over the reply needs no allocation and stops at the first difference.

The other needless work is the rotation. The lifecycle methods next to these lines never call the carousel to pause it, and as far as I know its timer goes on moving slides once start has been called. While a web page or the login screen covers the tab, that means slides being moved that nobody sees. The library offers stopAutoPlay and startAutoPlay for this purpose, so onStop halts the timer and onStart resumes it.

This belongs with the first part, because today any pause would be undone by accident: the rebuild restarts the carousel. Once an unchanged reply no longer rebuilds, something has to start the timer again on return, and onStart does it without waiting for the network. It does so only when carouselCurrent is true, so a carousel that was never started, or whose start failed, is not asked to rotate. I use onStart and onStop rather than resume and pause because a paused tab can still be partly or fully visible, for instance in split screen.

There is one awkward order of events. A request can begin on resume, the user can leave, and the reply with new pictures can then arrive after onStop while the view still exists. start would set the timer going in the background and defeat the pause. The field onScreen, set in onStart and cleared in onStop, lets startCarousel stop the rotation straight after starting in that case. The new slides are then ready, and the next onStart sets them moving.

An empty reply needs no special treatment. The first one for a view still goes to the carousel, since the flag is false, and a second empty one matches an empty bannerPictures and is skipped. A picture that is null is compared with TextUtils.equals, so two null entries count as the same and a null against a string counts as different, without an exception. A reply whose banner list is itself null still fails in addAll, as it does today; I leave that alone because it has nothing to do with speed.

One limit deserves a mention. If the server replaces the image behind an unchanged address, the strings match and a visible carousel is not rebuilt. Today it would be handed to the image loader again, though that probably answers from its cache for the same address, so I expect little practical difference. A new view always builds its carousel, so it goes through the loader as before. Some comments also have to follow: the description of the reload at the top of the file, the one on refresh, and the one in the click handler that says loadBanners refills the lists together.

A test with a stubbed api and a carousel double should pin down the decisions. Two equal replies for one view give one start; a changed picture, a changed order or a changed count gives another. Equal pictures with a new link give no second start, but a click opens the new link. An exception from start, or a destroyed and recreated view, makes the next equal reply start the carousel again. For the rotation, onStop calls stopAutoPlay, a return with a current carousel calls startAutoPlay, and a reply that arrives after onStop leaves the carousel started but not rotating.

@@ -2,9 +2,10 @@
  * Runs the home tab: a banner carousel loaded from the API and four entry icons. onAttach stores
  * the host activity, and onCreate injects the API, session and other dependencies. onCreateView
  * inflates and binds the layout, reads the current user and installs the banner click handler.
- * Every onResume calls refresh, which re-reads the user and reloads the banners. The loader fills
- * the two banner lists, and the click handler reads them by the same index. onDestroyView releases
- * the view binding.
+ * Every onResume calls refresh, which re-reads the user and reloads the banners. Each reply updates
+ * the banner list that the click handler reads, but the carousel itself is rebuilt only when its
+ * pictures changed or its view is new. onStart and onStop resume and halt its rotation.
+ * onDestroyView releases the view binding.
  */
 package com.welsalin.chezhan.ui.fragment;
 
@@ -84,6 +85,17 @@
    */
   private ArrayList<AppBanner> banners = new ArrayList<>();
   private ArrayList<String> bannerPictures = new ArrayList<>();
+  /**
+   * True while the bound carousel has been started with exactly the entries of bannerPictures. It is
+   * false before the first start, after a failed one and once the view is destroyed, so the next
+   * reply then builds the carousel even if its pictures are the same as before.
+   */
+  private boolean carouselCurrent = false;
+  /**
+   * True between onStart and onStop. A reply that arrives outside that span must not leave the
+   * carousel rotating.
+   */
+  private boolean onScreen = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +115,7 @@
       @Override
       public void OnBannerClick(int position) {
         // position is used directly as an index into banners, which relies on the lists being
-        // refilled together in loadBanners.
+        // kept parallel by showBanners.
         AppBanner appBanner = banners.get(position);
         String link = appBanner.link;
         // "#" marks a banner without a target page
@@ -142,25 +154,7 @@
               @Override
               public void onNext(WrapAppBanner wrapAppBanner) {
                 if (wrapAppBanner != null) {
-                  ArrayList<AppBanner> bannerList = wrapAppBanner.banners;
-                  // Both lists are cleared and refilled from the same response. For example, 3 old
-                  // banners followed by a reply with 2 leaves both lists at 2 entries, still
-                  // aligned.
-                  banners.clear();
-                  bannerPictures.clear();
-                  banners.addAll(bannerList);
-                  for (AppBanner item : bannerList) {
-                    bannerPictures.add(item.picture);
-                  }
-                  // Any exception from configuring or starting the carousel is only logged, so
-                  // onNext returns normally and the lists stay filled.
-                  try {
-                    banner.setImages(bannerPictures)
-                            .setImageLoader(new GlideImageLoader())
-                            .start();
-                  } catch (Exception e) {
-                    Log.e("HomeFragment", "" + e.getMessage());
-                  }
+                  showBanners(wrapAppBanner.banners);
                 }
               }
 
@@ -176,6 +170,63 @@
 
               }
             });
+  }
+
+  /**
+   * Takes over the banners of a reply. The carousel is rebuilt only if it does not show these
+   * pictures already, because a rebuild recreates every slide on the main thread and jumps back to
+   * the start.
+   */
+  private void showBanners(ArrayList<AppBanner> bannerList) {
+    // Links and titles can change while the pictures stay the same, and the click handler reads
+    // them from here, so this list is replaced on every reply.
+    banners.clear();
+    banners.addAll(bannerList);
+    if (carouselCurrent && matchesBannerPictures(bannerList)) {
+      return;
+    }
+    // From here until a successful start the carousel does not match bannerPictures.
+    carouselCurrent = false;
+    // For example, 3 old banners followed by a reply with 2 leaves both lists at 2 entries, still
+    // aligned.
+    bannerPictures.clear();
+    for (AppBanner item : bannerList) {
+      bannerPictures.add(item.picture);
+    }
+    startCarousel();
+  }
+
+  /**
+   * Tells whether bannerList has the same pictures as bannerPictures, in the same order. The order
+   * counts because a click position is an index into banners.
+   */
+  private boolean matchesBannerPictures(ArrayList<AppBanner> bannerList) {
+    if (bannerList.size() != bannerPictures.size()) {
+      return false;
+    }
+    for (int i = 0; i < bannerList.size(); i++) {
+      if (!TextUtils.equals(bannerList.get(i).picture, bannerPictures.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void startCarousel() {
+    // Any exception from configuring or starting the carousel is only logged. The lists stay filled
+    // and carouselCurrent stays false, so the next reply tries again.
+    try {
+      banner.setImages(bannerPictures)
+              .setImageLoader(new GlideImageLoader())
+              .start();
+      carouselCurrent = true;
+      // start also begins the rotation, which has to wait for onStart if the tab is stopped.
+      if (!onScreen) {
+        banner.stopAutoPlay();
+      }
+    } catch (Exception e) {
+      Log.e("HomeFragment", "" + e.getMessage());
+    }
   }
 
   @Override
@@ -222,7 +273,7 @@
 
   /**
    * Called on every resume, so coming back from the login screen picks up the new user and reloads
-   * the banners.
+   * the banners. A reply with unchanged pictures leaves the carousel as it stands.
    */
   private void refresh() {
     user = session.getUser();
@@ -235,12 +286,33 @@
     // Unbinding nulls the bound views and removes their click listeners. The next onCreateView
     // binds a fresh set.
     unbinder.unbind();
+    // The next view brings a carousel that was never started, whatever bannerPictures holds.
+    carouselCurrent = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
     refresh();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    onScreen = true;
+    // An unchanged reply does not restart the carousel, so the rotation halted in onStop is resumed
+    // here. A carousel that is not built yet begins to rotate in startCarousel.
+    if (carouselCurrent) {
+      banner.startAutoPlay();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    onScreen = false;
+    // Nobody sees the slides move while the tab is stopped.
+    banner.stopAutoPlay();
   }
 
   @Override
